The stored list of active video meetings always follows one fixed provider order, and any provider that order does not know goes to the very top. An app embedding this module cannot put its own preferred provider first, nor keep a newly supported provider from jumping ahead of the established ones. Let whoever creates the repository choose the provider order, and choose whether unknown providers come before or after the known ones. Code that states no preference must get exactly the order it gets today. A new choice only has to apply from the next fetch that stores a list.

Today orderAppList builds a local orderMap with three names, "google-meet", "zoom" and "teleport", and sorts the incoming apps by orderMap.indexOf(meet.name). Both the order and the treatment of names outside it are therefore fixed inside the function. The constructor takes only integrationService and context, so the code that creates the repository has no way to express a preference.

The position of unknown names is really a by-product of indexOf. A name that is not in the list gives -1, which is lower than every valid index, so such an app sorts ahead of all the listed ones. The comment above the function documents this, so I treat it as established behaviour and not as a bug to fix for everyone. It is still awkward: a provider that the service starts returning before this list knows about it goes straight to the top of the stored list.

I want two independent settings on the constructor: the list of names, and the placement of names missing from it. The constructor suits them because the order is a policy of the whole repository, not of a single fetch. A parameter on fetchActiveIntegratedMeetings would be the obvious alternative, but that method overrides an interface member, so the interface and probably its other users would have to change too. An extra parameter on orderAppList would only help code that calls it directly and would not reach the list that a fetch stores.

Both settings get defaults that reproduce the present result. ServiceLocator creates the repository with the service and the context as positional arguments, so the new parameters have to come after those two and be optional. I move the three names into DEFAULT_PROVIDER_ORDER in a companion object and leave it public, so that a caller can extend the standard order instead of retyping it. For the placement I prefer a small enum, UnlistedProviders, with FIRST and LAST, over a Boolean, because a bare true at the construction site would say nothing about its meaning.

The sort itself stays a sortedBy on one integer. A listed name keeps its index in providerOrder. An unlisted name gets unlistedRank, which is -1 for FIRST and providerOrder.size for LAST. The size is one more than the highest valid index, so LAST always places those apps behind every listed one, whatever the length of the list.

Take the apps [zoom, x, google-meet]. Under the present lines their keys are 1, -1 and 0, which gives [x, google-meet, zoom], and the defaults give the same keys and the same result. With the default order and LAST, x gets 3 and the result is [google-meet, zoom, x]. With an order of "zoom" then "google-meet" and LAST, the keys are 0, 2 and 1, so the result is [zoom, google-meet, x].

A few edge cases follow from this. Because sortedBy is stable, several unlisted apps keep their relative order in both modes. An empty providerOrder gives every app the same key, so the list stays in the order in which the service sent it. If a name appears twice in providerOrder, indexOf uses the first occurrence. Matching stays exact, as it is now, so a name in different case counts as unlisted. The order is applied when a list is written, so a list that is already stored keeps its old order until the next fetch that writes one. I say this in the header comment, because someone changing the setting could otherwise expect an immediate effect.

Tests should first pin the default: a repository built with two arguments must still turn [zoom, x, google-meet] into [x, google-meet, zoom]. Further cases should cover LAST with two unlisted apps, to check both their position and their relative order, then a custom order, and finally an empty order that leaves the input as it was. At least one case should go through a fetch and read the stored list, since that list is what callers actually see.

@@ -4,6 +4,9 @@
  * account and brand ids from shared preferences and calls the service. A usable reply either
  * writes a sorted list or clears the stored list. Both writes run on the IO dispatcher through
  * DataStore's updateData. Failures are reported through SentryHelper instead of being thrown.
+ * The provider order of the sorted list, and the place of providers missing from that order, can
+ * be chosen in the constructor. A list that is already stored keeps its order until the next
+ * fetch that writes one.
  */
 package com.nordevio.videomeeting.data.api.repo
 
@@ -26,7 +29,11 @@
 
 class VideoIntegrationRepository(
     private val integrationService: VideoIntegrationService,
-    private val context: Context
+    private val context: Context,
+    // Provider names in the order in which their apps are stored.
+    private val providerOrder: List<String> = DEFAULT_PROVIDER_ORDER,
+    // Where apps whose name is not in providerOrder are stored.
+    private val unlistedProviders: UnlistedProviders = UnlistedProviders.FIRST
 ) : IVideoIntegrationRepository {
     private val TAG = "INTEGRATION_REPOSITORY"
 
@@ -112,17 +119,18 @@
         }
     }
 
-    // Apps missing from the order list sort first (index -1)
+    // Apps follow providerOrder by name; unlistedProviders decides where all other apps go.
     fun orderAppList(appList: List<Meet>): List<Meet> {
-        val orderMap = listOf(
-            "google-meet",
-            "zoom",
-            "teleport"
-        )
+        val unlistedRank = when (unlistedProviders) {
+            UnlistedProviders.FIRST -> -1
+            UnlistedProviders.LAST -> providerOrder.size
+        }
         // sortedBy is stable, so unlisted names keep their relative order. For example, [zoom, x,
-        // google-meet] becomes [x, google-meet, zoom].
+        // google-meet] becomes [x, google-meet, zoom] with the defaults, and [google-meet, zoom,
+        // x] with UnlistedProviders.LAST.
         val sortedList = appList.sortedBy { meet ->
-            orderMap.indexOf(meet.name)
+            val rank = providerOrder.indexOf(meet.name)
+            if (rank >= 0) rank else unlistedRank
         }
         return sortedList
     }
@@ -147,4 +155,19 @@
             return  null
         }
     }
+
+    // Position of the apps whose name is missing from the provider order.
+    enum class UnlistedProviders {
+        FIRST,
+        LAST
+    }
+
+    companion object {
+        // Used when the constructor is given no provider order.
+        val DEFAULT_PROVIDER_ORDER = listOf(
+            "google-meet",
+            "zoom",
+            "teleport"
+        )
+    }
 }
